Strings containing characters above U+FFFF, such as emoji, come out in the generated Python as two surrogate escapes. Python 3 reads those as two broken characters instead of one. Names printed as plain literals have a second problem. Under Python 2, a backslash-u escape in a plain string is just literal text, so a non-ASCII collection name ends up wrong.

Generated string literals should read back as the original text in both versions. Plain literals may become unicode literals where the text requires it. Text without such characters must print exactly as it does today.

The escaping of generated strings goes through one translator: a lookup table for quotes, backslashes and the common control characters, followed by `JavaUnicodeEscaper.outsideOf( 32, 127 )` for everything else outside that range. As its name says, that second part writes Java escapes. For characters up to U+FFFF, Java and Python agree on a backslash, a lowercase u and four hex digits. Above U+FFFF they part ways: Java spells the character as its two UTF-16 halves, while Python has a separate form with a capital U and eight hex digits.

Take the string "hi" followed by U+1F600. Today `unicodeQuote` returns u"hi\uD83D\uDE00". Python 3 does not join the two escapes; it builds a four-character string ending in two lone surrogates, which cannot be encoded as UTF-8. A query or document pasted from the generated code would therefore fail or miss its match. With the new escaper the result is u"hi\U0001F600", which is three characters in Python 3. Python 2 accepts the same form in unicode literals, including on narrow builds, where it stores the pair itself.

The second problem sits in `quote`, which emits no prefix. The comment on `unicodeQuote` already acknowledges that Python 2 matters here. In a plain Python 2 literal, backslash-u has no meaning, so the name "café" printed as "caf\u00E9" is nine characters there rather than four. I know that `PythonDBRefWriter` passes the collection and database names through `quote`, so a reference to such a collection points at a name that does not exist. Python 3 reads it correctly, which makes the fault easy to overlook.

For the first problem I want a small `CodePointTranslator` that writes Python's escapes directly. It leaves 32 to 127 inclusive alone, exactly the range the present call leaves alone, and writes four uppercase hex digits up to U+FFFF and eight above. Subclassing `JavaUnicodeEscaper` and overriding only its surrogate handling would be shorter, but then a Python serializer would still be built on Java's rules with one exception patched in. Stating the whole rule in one place is easier to check against Python's grammar.

For the second problem, the simplest move would be to have `quote` always emit the u prefix. That would alter every DBRef printed today, including the ordinary ASCII ones, for no gain. Emitting raw UTF-8 bytes as \x escapes would suit Python 2 but give the wrong text in Python 3. Adding the prefix only when the text really needs a unicode escape is right in both versions, since Python 3.3 and later accept it, and it keeps "users" printing as "users".

To know when the prefix is needed, I split the translation into two passes. `stringEscaper` keeps the lookup table, and `unicodeEscaper` then works on its output. The order is safe because every replacement in the table is printable ASCII, so the second pass never touches a backslash the first one wrote. If the second pass changes anything, the text needed a unicode escape. Comparing the two strings answers that precisely, whereas searching the finished text for a backslash and a u would be fooled by an escaped backslash in front of an ordinary u.

This also gets the control characters right. A newline is below 32, but the table turns it into \n, which is valid in any Python literal, so `quote` still returns the same unprefixed text for a name with a newline in it. A bell character has no table entry and becomes \u0007; that is as unreadable to a plain Python 2 string as an accented letter, so it gains the prefix too. A range check on the raw input would have lumped the two together and changed output that is already correct.

`unicodeQuote` can no longer be built by putting a u in front of `quote`, because a name needing escapes would then start with uu, which is a syntax error. It runs both passes itself and always adds exactly one prefix, so string values, entry keys and regex patterns differ from today only for characters above U+FFFF. The quoting itself moves to a small shared helper. A null argument currently passes through the translator and prints as "null" in double quotes; string concatenation and `Objects.equals` give the same result, so I am not altering that quirk by accident.

An unpaired surrogate in a Java string still has to go somewhere. It is a code point below U+FFFF, so it keeps its four-digit escape as now. That is the most faithful rendering available, and Python will hold the same lone surrogate. I see no reason to replace or reject it here, since the serializer's job is to reproduce the value.

Tests should pin the boundaries: U+007F left alone, U+0080 as \u0080, U+FFFF in the short form and U+10000 as \U00010000. For `quote` they should check that "users" and text with quotes, backslashes or newlines stay unprefixed, and that "café" gives u"caf\u00E9". For `unicodeQuote` they should check for a single u on both ASCII and accented input. A case with a literal backslash followed by the letter u is worth having as well, because it proves the prefix decision does not rest on how the escaped text looks.

@@ -4,15 +4,17 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBRef;
 
-import java.io.StringWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.text.translate.CharSequenceTranslator;
-import org.apache.commons.lang3.text.translate.JavaUnicodeEscaper;
+import org.apache.commons.lang3.text.translate.CodePointTranslator;
 import org.apache.commons.lang3.text.translate.LookupTranslator;
 import org.bson.BsonNull;
 import org.bson.types.BSONTimestamp;
@@ -60,22 +62,32 @@
 	// a five-character +hhmm offset in the JVM's default time zone.
 	static SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS000Z" );
 
-	// Wraps the escaped text in double quotes, so a"b becomes "a\"b".
+	// Wraps the escaped text in double quotes, so a"b becomes "a\"b". Python 2 reads unicode
+	// escapes only in unicode literals, so text that needs one gets the u prefix here as well.
 	protected String quote( String str )
 	{
-		StringWriter out = new StringWriter();
-		out.write( "\"" );
-		out.write( stringEscaper.translate( str ) );
-		out.write( "\"" );
-		return out.toString();
+		String escaped = stringEscaper.translate( str );
+		String ascii = unicodeEscaper.translate( escaped );
+		if ( Objects.equals( escaped, ascii ) )
+		{
+			return doubleQuoted( ascii );
+		}
+		return "u" + doubleQuoted( ascii );
+	}
+
+	private static String doubleQuoted( String escaped )
+	{
+		return "\"" + escaped + "\"";
 	}
 
 	protected String unicodeQuote( String str )
 	{
-		// The u prefix makes the result a Python 2 unicode literal.
-		return "u" + quote( str );
+		// The u prefix makes the result a Python 2 unicode literal. quote() may add a prefix
+		// of its own, so it cannot be reused here.
+		return "u" + doubleQuoted( unicodeEscaper.translate( stringEscaper.translate( str ) ) );
 	}
 
+	// First pass: the short escapes, which are valid in every Python string literal.
 	private static final CharSequenceTranslator stringEscaper =
 			new LookupTranslator(
 					new String[][]
@@ -88,6 +100,29 @@
 									{"\t", "\\t"},
 									{"\b", "\\b"},
 									{"\f", "\\f"},
-							} ).with(
-					JavaUnicodeEscaper.outsideOf( 32, 127 ) );
+							} );
+
+	// Second pass: whatever the first one left outside ASCII. It never touches a backslash.
+	private static final CharSequenceTranslator unicodeEscaper = new PythonUnicodeEscaper();
+
+	// Writes four hex digits up to U+FFFF, and Python's \U form with eight hex digits above that.
+	// A surrogate pair, as Java would write it, is two separate characters to Python 3.
+	private static final class PythonUnicodeEscaper extends CodePointTranslator
+	{
+		private static final int FIRST_PLAIN = 32;
+		private static final int LAST_PLAIN = 127;
+
+		@Override
+		public boolean translate( int codePoint, Writer out ) throws IOException
+		{
+			if ( codePoint >= FIRST_PLAIN && codePoint <= LAST_PLAIN )
+			{
+				return false;
+			}
+
+			String format = Character.isSupplementaryCodePoint( codePoint ) ? "\\U%08X" : "\\u%04X";
+			out.write( String.format( format, codePoint ) );
+			return true;
+		}
+	}
 }
